The category list adapter's row binding is repetitive and wasteful. Every time a row is shown, it looks up the name, count and image views again. The count-line wording and the missing-image handling are written out twice, once per row style, so they can drift apart. A scratch layout-params object is built and thrown away on each cell bind. `getItem` returns null, so code that asks the list for the item at a position gets nothing back.

I want the binding reworked so each row's views are found once and both styles share one path for the name, the count line, the image and the tag. The on-screen text, images, sizes and click behaviour must stay exactly as they are today. `getItem` should return the category at that position.

`getView` has two branches chosen by the `big` flag. Both branches do much the same work. Each one recycles or inflates a row, checking the row's root id. Each one then calls `findViewById` three times, for `R.id.name`, `R.id.count` and `com.facebook.R.id.image`. It sets the name, builds the count line and either loads the image URL or sets a default drawable and clears. Finally it tags the row with its `CategoryRealmModel`.

The count-line expression is copied character for character between the two branches, including the pluralising ternary. The image fallback is copied too, and differs only in the drawable, `noimage50` against `noimage160`. Any change to that wording has to be made twice today, and nothing stops the two copies from drifting apart.

The cost of the repeated lookups falls on scrolling. A list binds a row every time one scrolls into view, and each bind walks the row's view tree three times to find children that never change after inflation. The usual answer is a holder that captures the three children once.

The holder has one catch: the plain tag is already taken. Both branches call `row.setTag(model)`, and the click listener passed into the constructor almost certainly reads that tag to learn which category was tapped. So the holder must live under a keyed tag, `setTag(int, Object)`, which needs a resource id as its key. I use `R.id.name` for this. It is an application id that already appears in both layouts, so it needs no new resource. The plain tag keeps carrying the model, and the listener sees no difference.

Recycling moves into one helper that both branches call with their own row id and layout. It returns the recycled view only if all three of these hold: the view is non-null, its id matches, and it already carries a holder. Otherwise it inflates, attaches a fresh holder and sets the click listener. The id check is the same test both branches use today, so a cell handed to the big style, or the reverse, is still thrown away and replaced.

The holder check guards against a row of the right id that was not inflated here. For the rare row that reaches `setCellContent` without a holder, a second helper builds one on demand. That keeps `setCellContent` working on any row carrying these ids, as it does now.

The click listener is now set only at inflation for both styles. The big style already does exactly this, and its comment says so. The cell style calls `setOnClickListener(onClick)` on every bind, but `onClick` is only ever assigned in the constructor. Setting the same listener again on a reused row changes nothing, so attaching it once gives the same behaviour.

`setVisibility(View.VISIBLE)` is different. I can't rule out that something outside the adapter hides a row. So the cell branch keeps making its row visible on every bind, as it does today, and the big branch keeps not doing so.

The cell photo size I leave on a per-bind basis. It is built from `BaseActivity.screen_width`, a shared static that the adapter does not own and that might be updated after a row was inflated. Reading it at inflation only would freeze a reused row at a stale size. For a width of 1080 the photo is still 490 by 460, centred. `params1` goes away: it is only ever given a gravity and never applied to any view, so no layout depends on it. The scale type and the `setDrawCover(true)` chains are kept exactly as each branch calls them now.

The count line becomes one static helper, and the plural comment moves with it. A category with three subcategories still reads "3 Categories", and one with a single subcategory still reads "1 Category". A category whose subcategory list is empty or null still shows its dreams count, for example "12 Things To Do". The shared bind helper takes the default drawable as a parameter, so each style keeps its own fallback image. With no image URL, the big style still gets `noimage50` and the cell style `noimage160`, each followed by `clear()`.

I also report the two styles as separate view types. `getViewTypeCount` returns a constant 2, which is allowed while the adapter is attached because it never changes. `getItemViewType` follows the current `big` flag. The list then keeps separate scrap piles for the two layouts. After a refresh that flips the style, it is far less likely to hand a cell to the big branch only for the id check to reject it. The id check stays as a safety net.

I considered leaving the branches as they are and only pulling out the count text. That would fix the duplicated wording but keep the repeated lookups and the doubled image handling, which are the larger part of the duplication. I also considered one layout with the big and cell looks switched in code. That would change the layouts and touch resources beyond this class, which is too much for this rework.

`getItem` now returns `tab.get(position)` instead of null, and `getItemId` returns the position instead of 0. Any `AdapterView` callback that calls `getItemAtPosition`, such as an item-click or selection handler, now receives the `CategoryRealmModel` rather than null. The ids are not declared stable, so handing back the position changes nothing about how the list keys its rows. `getCount` already returns 0 for a null list, so the list never calls `getItem` when `tab` is null.

`setCellContent` keeps its own count wording, "in category", and its own clear-without-default handling. It only switches to the holder lookup, so any future caller gets the same result as before.

A test should pin down these points. Binding a big row and a cell row for the same category yields identical name and count text. The counts cover three subcategories, one subcategory, and none with five dreams, giving "3 Categories", "1 Category" and "5 Things To Do". A reused row keeps its holder and is not inflated again. A row from the other style is replaced rather than reused. The plain tag of each bound row is the model at that position, which `getItem` also returns. Clicking a reused cell still reaches the listener. In the cell style, the photo's layout params are 490 by 460 centred for a shared width of 1080.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a category list with two row styles, a large banner row or a smaller cell, chosen by
  * the big flag passed to refresh. Both styles show the category name, a count line and a cropped
- * cover image. Each row is tagged with its model, and clicks go to the listener passed in. The
+ * cover image. Each row is tagged with its model, which getItem also returns, and clicks go to the
+ * listener passed in. The child views of a row are looked up once, when it is inflated, and kept in
+ * a holder under a keyed tag; both styles share one binding path for the name, count and image.
+ * The two styles are reported as separate view types so the list recycles them apart. The
  * constructor precomputes tile sizes from the display metrics for setCellContent.
  */
 package com.melrorel.adapters;
@@ -31,6 +34,15 @@
     private View.OnClickListener onClick;
 
     /**
+     * Key for the row holder. The plain tag carries the row's model, which the click listener
+     * reads, so the holder is stored under this id instead.
+     */
+    private static final int HOLDER_KEY = R.id.name;
+
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_BIG = 1;
+
+    /**
      * Set on each refresh; the one-argument refresh resets it to false, so the smaller cell style
      * is the default.
      */
@@ -69,12 +81,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tab.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current style, so the type follows the big flag.
+        return big ? TYPE_BIG : TYPE_CELL;
     }
 
 
@@ -85,94 +108,92 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View row = view;
+        CategoryRealmModel categories = tab.get(position);
 
         if (big) {
 
-            // A recycled row is reused only if its id is category_big_row. Any other row, such as
-            // a cell from the other style, is replaced by a fresh inflation.
-            if (row == null || row.getId() != R.id.category_big_row) {
-
-                row = inflater.inflate(R.layout.category_big_row, null);
-                // In this style the click listener is attached only when a row is inflated, and
-                // reused rows already carry it.
-                row.setOnClickListener(onClick);
-            }
-
-            CategoryRealmModel categories = tab.get(position);
-            row.setTag(categories);
-
-            TextView name = (TextView) row.findViewById(R.id.name);
-            name.setText(categories.getName());
-
-            TextView count = (TextView) row.findViewById(R.id.count);
-            // Categories with subcategories show how many they have, with a plural ending: 1 gives
-            // "1 Category" and 3 gives "3 Categories". Otherwise the dreams count is shown as
-            // things to do.
-            if (categories.getSubcategories() != null && categories.getSubcategories().size() > 0)
-                count.setText(String.format(Locale.getDefault(), "%d Categor%s", categories.getSubcategories().size(), categories.getSubcategories().size() != 1 ? "ies" : "y"));
-            else {
-                count.setText(String.format(Locale.getDefault(), "%d Things To Do", categories.getDreams_count()));
-            }
-
-            ResourceImageView photo = (ResourceImageView) row.findViewById(com.facebook.R.id.image);
-            photo.setDrawCover(true).setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-            // Without an image URL the view gets the default drawable and is then cleared.
-            if (categories.getImageUrl() != null) {
-                photo.setImageUrl(categories.getImageUrl());
-            }else{
-                photo.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage50);
-                photo.clear();
-            }
-
+            View row = obtainRow(view, R.id.category_big_row, R.layout.category_big_row);
+            RowHolder holder = holderFor(row);
+
+            holder.photo.setDrawCover(true).setScaleType(RESOURCE_RESIZE.CENTER_CROP);
+            bindRow(row, holder, categories, com.melrorel.nationalparks.R.drawable.noimage50);
+            return row;
+        }
+
+        View row = obtainRow(view, R.id.category_row_cell, R.layout.category_row_cell);
+        RowHolder holder = holderFor(row);
+
+        // Photo size comes from the shared screen width; for example, 1080 gives 490 wide by
+        // 460 high. It is read on every bind so reused rows follow the current value.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseActivity.screen_width / 2 - 50, BaseActivity.screen_width / 2 - 80);
+        params.gravity = Gravity.CENTER;
+        holder.photo.setDrawCover(true).setLayoutParams(params);
+        holder.photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
+
+        bindRow(row, holder, categories, com.melrorel.nationalparks.R.drawable.noimage160);
+        // Unlike the big style, cell rows are made VISIBLE on every bind.
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Reuses the recycled row only if its id is rowId and it already carries a holder. Any other
+     * row, such as a row from the other style, is replaced by a fresh inflation. The holder and the
+     * click listener are attached only at inflation, so reused rows already carry both.
+     */
+    private View obtainRow(View recycled, int rowId, int layoutId) {
+        if (recycled != null && recycled.getId() == rowId && recycled.getTag(HOLDER_KEY) instanceof RowHolder) {
+            return recycled;
+        }
+
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(HOLDER_KEY, new RowHolder(row));
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /**
+     * Returns the row's holder, creating and storing one if the row was not inflated here.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag(HOLDER_KEY);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        RowHolder holder = new RowHolder(row);
+        row.setTag(HOLDER_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Binding shared by both styles: tags the row with its model and fills the name, the count
+     * line and the image. Without an image URL the photo gets defaultImage and is then cleared.
+     */
+    private static void bindRow(View row, RowHolder holder, CategoryRealmModel categories, int defaultImage) {
+        row.setTag(categories);
+
+        holder.name.setText(categories.getName());
+        holder.count.setText(countText(categories));
+
+        if (categories.getImageUrl() != null) {
+            holder.photo.setImageUrl(categories.getImageUrl());
         } else {
-
-            if (row == null || row.getId() != R.id.category_row_cell) {
-
-                row = inflater.inflate(R.layout.category_row_cell, null);
-
-
-            }
-
-            ResourceImageView photo = (ResourceImageView) row.findViewById(com.facebook.R.id.image);
-
-
-            // Photo size comes from the shared screen width; for example, 1080 gives 490 wide by
-            // 460 high.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BaseActivity.screen_width / 2 - 50, BaseActivity.screen_width / 2 - 80);
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(BaseActivity.screen_width / 2 - 80, BaseActivity.screen_width / 2 - 120);
-
-            photo.setDrawCover(true).setLayoutParams(params);
-            params1.gravity = Gravity.CENTER;
-            params.gravity = Gravity.CENTER;
-
-
-            TextView name = (TextView) row.findViewById(R.id.name);
-
-            name.setText(tab.get(position).getName());
-            TextView count = (TextView) row.findViewById(R.id.count);
-            CategoryRealmModel categories = tab.get(position);
-
-            if (categories.getSubcategories() != null && categories.getSubcategories().size() > 0)
-                count.setText(String.format(Locale.getDefault(), "%d Categor%s", categories.getSubcategories().size(), categories.getSubcategories().size() != 1 ? "ies" : "y"));
-            else {
-                count.setText(String.format(Locale.getDefault(), "%d Things To Do", categories.getDreams_count()));
-            }
-
-            photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-            if (tab.get(position).getImageUrl() != null) {
-                photo.setImageUrl(tab.get(position).getImageUrl());
-            }else {
-                photo.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage160);
-                photo.clear();
-            }
-            row.setVisibility(View.VISIBLE);
-            row.setTag(tab.get(position));
-            // Unlike the big style, cell rows get the listener and VISIBLE on every bind.
-            row.setOnClickListener(onClick);
-        }
-        return row;
-
+            holder.photo.setDefaultImage(defaultImage);
+            holder.photo.clear();
+        }
+    }
+
+    /**
+     * Categories with subcategories show how many they have, with a plural ending: 1 gives
+     * "1 Category" and 3 gives "3 Categories". Otherwise the dreams count is shown as things to do.
+     */
+    private static String countText(CategoryRealmModel categories) {
+        if (categories.getSubcategories() != null && categories.getSubcategories().size() > 0) {
+            int size = categories.getSubcategories().size();
+            return String.format(Locale.getDefault(), "%d Categor%s", size, size != 1 ? "ies" : "y");
+        }
+        return String.format(Locale.getDefault(), "%d Things To Do", categories.getDreams_count());
     }
 
 
@@ -182,12 +203,11 @@
      * constructor example. The row must already have layout params for the height write.
      */
     private void setCellContent(View row, CategoryRealmModel item) {
-        TextView name = (TextView) row.findViewById(R.id.name);
-        name.setText(item.getName());
-
-        TextView count = (TextView) row.findViewById(R.id.count);
-        count.setText(item.getDreams_count() + " in category");
-        ResourceImageView photo = (ResourceImageView) row.findViewById(com.facebook.R.id.image);
+        RowHolder holder = holderFor(row);
+        holder.name.setText(item.getName());
+
+        holder.count.setText(item.getDreams_count() + " in category");
+        ResourceImageView photo = holder.photo;
 
         photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
         if (item.getImageUrl() != null) {
@@ -203,4 +223,20 @@
         row.setTag(item);
     }
 
+    /**
+     * Child views of one row, looked up once. Stored under HOLDER_KEY because the plain tag
+     * carries the row's model.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView count;
+        final ResourceImageView photo;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            count = (TextView) row.findViewById(R.id.count);
+            photo = (ResourceImageView) row.findViewById(com.facebook.R.id.image);
+        }
+    }
+
 }
